The click bindings accept an isThrottleFirst flag, but both click helpers ignore it. A double tap on a throttled button therefore runs its command twice, which can add the same water record or open the same screen twice. When the flag is true, only the first click in a short window should run the command. Later clicks in that window should be ignored. When the flag is false, clicks should behave exactly as they do now.

Today onClickCommand and onClickCommandWithView both take a boolean isThrottleFirst and never read it. Each sets a plain listener that calls command.callback.call() or command.valueCallback.accept(v) on every click. The name says what the bindings mean by it: the first click of a burst counts and the rest are dropped. The flag probably comes from the layout bindings, so every layout that sets it expects that protection and currently gets none. On a small watch screen an accidental double tap is easy, and the commands behind these buttons are probably not idempotent.

I want one wrapper that both helpers share, so the two paths cannot drift apart. When isThrottleFirst is false, the wrapper returns the given listener unchanged. That keeps the current behaviour exactly for unthrottled bindings. When the flag is true, it returns an anonymous View.OnClickListener that remembers when it last let a click through. It passes a click on only if nothing has passed yet or if at least the window has gone by since the last accepted click. Keeping the state inside the listener gives each binding its own window, and it disappears when the listener is replaced. One alternative is a view tag, but that needs a resource id this code does not own. Another is a single static timestamp, but that would let a click on one button suppress a click on another.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock change cannot stall or unblock the throttle. It also needs no new import. I keep a separate boolean for "has clicked" rather than seeding the timestamp with Long.MIN_VALUE, because now minus MIN_VALUE would overflow to a negative number and wrongly suppress the first click. The window is one second, held in a private constant, CLICK_THROTTLE_NANOS, next to the other static state. The comparison is strictly less than, so a click exactly one window later is accepted. A null command still clears the click listener, because the ternary keeps passing null straight to setOnClickListener.

Take two clicks 300 ms apart with isThrottleFirst true. Today the callback runs twice; with the wrapper it runs once. Clicks 1.2 s apart run twice in both cases. The same pair with isThrottleFirst false runs twice both now and after, because the original lambda is installed as is. The throttled listener still reads command.callback or command.valueCallback at click time rather than bind time, as the existing comment says. That comment stays true, and the doc comments on both helpers now state the throttling.

A test should bind a counting callback with the flag true and fire performClick twice in quick succession, expecting a count of one. It should also check that the flag false gives two, and that a null command leaves the view with no click listener. Because the clock is System.nanoTime(), the test cannot easily fake the window passing. The case of a click more than a second later is best covered with a short real wait, or left to a manual check.

@@ -47,6 +47,8 @@
     public static MutableLiveData<Boolean> guideFinished;
     /** Reminder times waiting to be written when the guide finishes. */
     public static List<ReminderTimeEntity> pendingReminderTimes;
+    /** With throttling on, clicks closer than this to the last accepted click are ignored. */
+    private static final long CLICK_THROTTLE_NANOS = 1_000_000_000L;
 
     /** Today as yyyy-MM-dd, the key of the water table. */
     public static String today() {
@@ -67,16 +69,42 @@
         return appContext.getString(R.string.drink_water_tip);
     }
 
-    /** Runs the command's callback on each click of the view; a null command clears the click. */
+    /**
+     * Runs the command's callback on each click of the view, or with isThrottleFirst only on the
+     * first click in each throttle window; a null command clears the click.
+     */
     public static void onClickCommand(View view, CallbackHolder command, boolean isThrottleFirst) {
         // The listener reads command.callback when the view is clicked, not when it is bound.
-        view.setOnClickListener(command == null ? null : v -> command.callback.call());
+        view.setOnClickListener(command == null ? null : throttle(v -> command.callback.call(), isThrottleFirst));
     }
 
-    /** Hands the clicked view to the command's value callback. */
+    /** Hands the clicked view to the command's value callback, throttled as in onClickCommand. */
     public static void onClickCommandWithView(View view, CallbackHolder<View> command, boolean isThrottleFirst) {
         // Uses the holder's one-argument valueCallback rather than callback.
-        view.setOnClickListener(command == null ? null : v -> command.valueCallback.accept(v));
+        view.setOnClickListener(command == null ? null : throttle(v -> command.valueCallback.accept(v), isThrottleFirst));
+    }
+
+    /** Returns the listener as is, or one that drops clicks within the window after an accepted one. */
+    private static View.OnClickListener throttle(View.OnClickListener listener, boolean isThrottleFirst) {
+        if (!isThrottleFirst) {
+            return listener;
+        }
+        // Each binding keeps its own window; nanoTime is monotonic, so clock changes do not matter.
+        return new View.OnClickListener() {
+            private boolean clicked;
+            private long lastClickNanos;
+
+            @Override
+            public void onClick(View v) {
+                long now = System.nanoTime();
+                if (clicked && now - lastClickNanos < CLICK_THROTTLE_NANOS) {
+                    return;
+                }
+                clicked = true;
+                lastClickNanos = now;
+                listener.onClick(v);
+            }
+        };
     }
 
     /** Shows or hides the clock of the title bar, e.g. View.GONE. */
